The Program Guide cell widget builds its tooltip awkwardly. The 24-hour time formatter is looked up twice in one long concatenation. The method that builds the tooltip takes the cell width but never uses it, and it is named as if it changed the label text. The width clamp also reassigns the constructor parameter.

Please simplify this code so each piece of the tooltip is built once and the constructor reads plainly. The rendered cell must look and behave exactly as it does now: same width, same style names, same label text, same tooltip text and same click behaviour.

Today the constructor passes the program title to the `Label` super constructor. It then clamps `gridRatio` by reassigning the parameter with `gridRatio < 0 ? 0 : gridRatio`. It sets the width to that value plus "px", adds the two style names and calls `updateText(gridRatio)`. That private method is misnamed twice over. It does not touch the label text; it only calls `setTitle` with a tooltip. And it takes `gridRatio` without reading it. Inside, one concatenation spans several lines and repeats `DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).format(...)` for the start time and again for the end time. The duplication makes it hard to see what the tooltip contains, and the unused parameter suggests a dependency on the width that does not exist.

I want the tooltip to come from one method that returns a string and takes nothing it does not need. The constructor then simply calls `setTitle(buildToolTip())`. The time formatting goes through one small static helper, `formatTime(Date)`, backed by a single `TIME_FORMAT` constant. That way the format pattern is stated once, and the tooltip body reads as four short labelled lines: title, "Start:", "End:" and "Duration:". The comment describing the tooltip moves onto the new method's Javadoc, since it still describes exactly what the method produces.

I could simply replace the second `getFormat` call with a local variable inside the existing method. That would leave the misleading name and the dead parameter in place, and the format would still be rebuilt on every widget construction. A `private static final` constant reads better. `DateTimeFormat.getFormat` with a predefined format is safe in GWT client code at class initialisation. The class already uses it in that form, just inline. The helper needs `java.util.Date` for its parameter type. That import is the only new one, and it is part of the standard library. `DateTimeFormat.format` already receives whatever `getStartTime()` and `getEndTime()` return, so those are Date values and the helper signature fits.

I also want to stop reassigning the `gridRatio` parameter. A local `final long width = Math.max(0L, gridRatio)` expresses the clamp directly. It auto-unboxes the `Long` exactly as the current comparison `gridRatio < 0` already does. So a null `gridRatio` still fails with a NullPointerException at the same point, and I am not adding or removing any guard. The two comments about negative widths and the "0px" case merge into one line above the clamp. `Math.max(0L, x)` has the same boundary as the ternary: values below zero become 0, and zero and positives pass through unchanged.

Take a ratio of -5. Today the ternary yields 0, the width becomes "0px", and the tooltip is built. With the new lines `width` is 0 and `setWidth` gets "0px" again. With a ratio of 120, both versions give "120px". For the tooltip, take a schedule titled "News" starting at 14:30 and ending at 15:00, with a duration value of 30. Today the text is "News\nStart: 14:30\nEnd: 15:00\nDuration: 30". The new `buildToolTip` concatenates the same literals in the same order, with the same formatter output, so it produces the identical string.

The label text itself is untouched. The `super(schedule.getUiProgram().getTitle())` call stays first in the constructor, as Java requires. The style names `PG_CELL_ELLIPSIS` and `PG_CELL_DATA_LINK` are still added in the same order, and the click handler that swaps in a `ScheduleDetailsTabbedPanel` is unchanged. The `schedule` field is assigned before `setTitle(buildToolTip())` runs, so the new method sees it just as `updateText` did. I leave `DEBUG_ON` alone: it is harmless and outside the purpose of this cleanup.

Nothing outside the class can depend on the removed method, because `updateText` is private. The public constructor keeps its four-parameter signature. `ProgramGuideDisplayPanel` builds cells with `new ScheduleDispWidget(uiSchedule, ...)`, and that continues to compile and behave the same. The new constant and helper are private too, so the visible API does not change at all.

A test for this widget should pin down behaviour rather than structure. After construction, the title attribute should equal the four-line string above for a known schedule. The width should be "0px" for a negative ratio and for zero, and "120px" for 120. The element should carry both style class names. A click should place a details panel into the supplied `SimpleContainer`. Running the same assertions before and after the refactor confirms it is purely structural. Times should be checked around midnight and noon as well, to show the 24-hour pattern survives: 00:05 stays "00:05" and 12:00 stays "12:00".

The result is a constructor that reads in one pass: title, clamp, width, styles, tooltip, click handler. The time pattern now lives in exactly one place, so changing the tooltip's time format later means touching a single constant.

@@ -1,4 +1,6 @@
 package com.ericsson.cms.epgmgmt.client.programguide;
+
+import java.util.Date;
 
 import com.ericsson.cms.epgmgmt.client.model.UiSchedule;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -17,6 +19,11 @@
      */
     private static final String PG_CELL_DATA_LINK = "epg-table-data-link";
     private static final String PG_CELL_ELLIPSIS = "epg-programguide-ellipsis-text";
+    /**
+     * 24-hour time format (such as "14:30") used for the start and end times in the tooltip.
+     */
+    private static final DateTimeFormat TIME_FORMAT = DateTimeFormat
+            .getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
     private final UiSchedule schedule;
     /**
      * Constant false flag that nothing in this class reads.
@@ -38,14 +45,13 @@
 
         this.schedule = schedule;
 
-        // Avoid generating negative widths
-        gridRatio = gridRatio < 0 ? 0 : gridRatio;
-        // Width is in pixels, so a clamped ratio of 0 gives "0px".
-        setWidth(gridRatio + "px");
+        // Avoid generating negative widths; width is in pixels, so a clamped ratio of 0 gives "0px".
+        final long width = Math.max(0L, gridRatio);
+        setWidth(width + "px");
         // Adds the ellipsis style as a plain class name.
         addStyleName(PG_CELL_ELLIPSIS);
         addStyleName(PG_CELL_DATA_LINK);
-        updateText(gridRatio);
+        setTitle(buildToolTip());
 
         // Clicking the label replaces the container content with the schedule details.
         super.addClickHandler(new ClickHandler() {
@@ -59,19 +65,25 @@
     }
 
     /**
-     * Sets the tooltip of the cell.
+     * Builds the tooltip of the cell: the program title, the 24-hour start and end times such as
+     * "14:30", and the raw duration value, each on its own line.
      * 
-     * @param gridRatio Width of the cell in pixels.
+     * @return Tooltip text for the cell.
      */
-    private void updateText(Long gridRatio) {
-        String toolTip;
-        // The tooltip shows title, 24-hour start and end times such as "14:30", and the raw
-        // duration value, each on its own line.
-        toolTip = schedule.getUiProgram().getTitle() + "\nStart: "
-                + DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).format(
-                        schedule.getStartTime()) + "\nEnd: "
-                + DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).format(schedule.getEndTime())
+    private String buildToolTip() {
+        return schedule.getUiProgram().getTitle()
+                + "\nStart: " + formatTime(schedule.getStartTime())
+                + "\nEnd: " + formatTime(schedule.getEndTime())
                 + "\nDuration: " + schedule.getDuration();
-        setTitle(toolTip);
+    }
+
+    /**
+     * Formats a schedule time with the 24-hour format used by the tooltip.
+     * 
+     * @param time Start or end time of the schedule.
+     * @return Time text such as "14:30".
+     */
+    private static String formatTime(Date time) {
+        return TIME_FORMAT.format(time);
     }
 }
